The two constructors of the call log party each spell out the same rule in their own way: record whether the party is anonymous, and keep a number normalised through the numbering utilities only when it is not. The remote-party constructor also folds the null check of the web-service flag into that branch. Because the rule is written twice, a change to how numbers are kept could land in one constructor and not the other, and the two sources would quietly drift apart. The rule should live in one place. What callers get back must not change.

Today the remote-party constructor resolves the contact first. It then reads the boxed `getAnonymous()` flag. When the flag is non-null and true it sets `m_isAnonymous` to true and leaves `m_phoneNumber` null. In every other case it sets the flag to false, reads `getPhoneNumber()` and stores `NumberingUtils.formatNumber(wsPhoneNumber, true)`. The JSON constructor starts by assigning `m_isAnonymous` from its parameter. It reads `phoneNumber` from the conversation party, or uses null when there is no conversation party. It formats that number only when the party is not anonymous. Finally it asks the contact manager for the contact, passing `m_isAnonymous` and the raw number.

So the same rule, "an anonymous party keeps no number, every other party keeps the formatted raw number", appears twice with different shapes: an if/else in the first constructor and a bare if in the second. That is the duplication to remove. It matters because this rule decides what `getPhoneNumber` returns, and `getPhoneNumber` feeds both `equals` and `hashCode`. If the two copies ever diverge, a party built from a web-service record and one built from JSON would stop comparing alike, which the class exists to allow.

I plan a private instance method, `initIdentity(boolean isAnonymous, String rawPhoneNumber)`. It assigns `m_isAnonymous` and, only for a party that is not anonymous, stores the formatted number. Both constructors call it. The second piece of logic worth naming is the treatment of the boxed web-service flag, where null counts as false. I put that in a small private static `isFlagSet(Boolean)` next to `createParties`, so the first constructor reads as one line that turns the flag into a plain boolean and one line that applies the rule.

I considered merging the two constructors through a common private constructor instead. Java requires `this(...)` to come first, though, and the two constructors order their work differently. The remote-party constructor looks up the contact before it looks at anonymity. The JSON constructor needs the raw number before it can ask for the contact, and it passes the resolved anonymous flag into that lookup. Forcing both into one constructor would either reorder the contact manager calls or mean computing values ahead of time in awkward static helpers. A plain helper called from each constructor keeps each constructor's own order exactly as it is.

There is one subtlety in the remote-party path. Today `remoteParty.getPhoneNumber()` is called only in the non-anonymous branch. If I passed `remoteParty.getPhoneNumber()` to the helper unconditionally, an anonymous party would suddenly read its number. That is harmless for a plain getter, but it is still a change in behaviour, and I don't want it. So the call site passes `isAnonymous ? null : remoteParty.getPhoneNumber()`. The getter is read only when the number will be kept, and the helper ignores the argument for anonymous parties anyway.

The JSON path does the opposite on purpose: it reads the number in every case, because `contactForParticipant` receives it even for anonymous parties. That stays as it is. The helper receives the raw number, and the lookup afterwards still receives the same local `wsPhoneNumber` together with `m_isAnonymous`. The helper has set `m_isAnonymous` from the parameter by then, just as the direct assignment did before. The only ordering difference is that `m_isAnonymous` is now assigned after `getString("phoneNumber")` rather than before it. Since that read either returns or throws out of the constructor, no observer can tell the difference.

I walk through a remote party whose anonymous flag is null and whose number is some raw string, say "0123". Today the null check fails, the else branch runs, `m_isAnonymous` is false and `m_phoneNumber` is `formatNumber("0123", true)`. Afterwards `isFlagSet(null)` returns false, the ternary reads the number, and `initIdentity(false, "0123")` stores `formatNumber("0123", true)` and sets the flag to false. The values are the same and the calls happen in the same order.

Now a JSON party with `isAnonymous` true and a conversation party holding "0123". Today `m_isAnonymous` is true, `wsPhoneNumber` is "0123", no formatting happens, `m_phoneNumber` stays null, and the contact lookup gets `true` and "0123". Afterwards `initIdentity(true, "0123")` sets the flag, skips the formatting and leaves the number null, and the lookup still gets `true` and "0123". A null conversation party gives a null raw number in both versions. For a non-anonymous party that null is still handed to `formatNumber`, just as before, so whatever that method does with null is unchanged.

For a remote party whose flag is `Boolean.TRUE`, the old code took the first branch, and the new code gets true from `isFlagSet`, passes null as the number and keeps `m_phoneNumber` null. For `Boolean.FALSE` both versions treat the party as named and format its number. None of the public accessors change. `isAnonymous`, `getContact` and `getPhoneNumber` return the same values, and the class callers that print `getContact().getFullName(phoneNumber)` or compare contacts see nothing different.

The helper must write `m_phoneNumber` only in the non-anonymous case, not assign null otherwise. Both constructors currently leave the field at its default for anonymous parties, and explicitly nulling it would be equivalent, but keeping the shape "assign only when kept" mirrors the existing code most closely. I also avoid calling the helper anywhere other than the constructors. `setContact` deals only with the contact and has nothing to do with anonymity or numbers.

The comments need care. The first constructor's comment about a missing flag counting as not anonymous stays true and moves next to the `isFlagSet` call. I extend it to say the raw number is only read for a party that keeps it, because that is now expressed by the ternary rather than by branch placement. The JSON constructor keeps both of its comments. The one about only a non-anonymous party keeping a formatted number now sits above the helper call, where it is still accurate. The class header comment still describes the behaviour correctly, so it stays.

Naming the new section fits the file's banner style. The static helper goes in the existing "Static Methods" section after `createParties`. The instance helper gets its own "Private Methods" banner at the end of the class, after the getters and setters, in the same asterisk style the file uses for the other sections.

Tests should pin down the behaviour the constructors share. A remote party with a null flag should yield a non-anonymous party with the formatted number. One with a true flag should yield an anonymous party with a null number, and its `getPhoneNumber` should never be called. A JSON party built anonymous with a number present should report a null phone number while the contact manager still receives the raw number. A JSON party built with a null conversation party should pass null both to the formatter and to the lookup.

Finally, I check that `createParties` still reverses the record's order through `add(0, party)`. Nothing in the refactoring touches that loop; I only insert the static helper after its closing brace. The serialVersionUID and the fields stay as they are, so any serialized form is unaffected, because I add no fields and only methods.

@@ -42,29 +42,19 @@
 		// The contact is looked up before anonymity is checked, so it is resolved even for
 		// anonymous parties.
 		m_contact = MyIcContext.getContactManager().contactForRemoteParty(remoteParty, securityDeviceId);
-		Boolean wsAnonymous = remoteParty.getAnonymous();
 		// A missing anonymous flag (null) counts as not anonymous, so such a party gets a
-		// formatted phone number.
-		if (wsAnonymous != null && wsAnonymous.booleanValue()) {
-			m_isAnonymous = true;
-		} else {
-			m_isAnonymous = false;
-			String wsPhoneNumber = remoteParty.getPhoneNumber();
-			m_phoneNumber = NumberingUtils.formatNumber(wsPhoneNumber, true);
-		}
+		// formatted phone number. The raw number is only read for a party that keeps it.
+		boolean isAnonymous = isFlagSet(remoteParty.getAnonymous());
+		initIdentity(isAnonymous, isAnonymous ? null : remoteParty.getPhoneNumber());
 	}
 
 	public CallLogParty(boolean isAnonymous, JsonParser jsonReporter, JsonParser jsonConversationParty) throws Exception {
-		m_isAnonymous = isAnonymous;
-
 		// The raw number is read even for anonymous parties, because the contact lookup below
 		// receives it in every case. A null conversation party yields a null number.
 		String wsPhoneNumber = (jsonConversationParty != null) ? jsonConversationParty.getString("phoneNumber") : null;
 		// Only a non-anonymous party keeps a formatted number, so an anonymous party's
 		// getPhoneNumber stays null.
-		if (!isAnonymous) {
-			m_phoneNumber = NumberingUtils.formatNumber(wsPhoneNumber, true);
-		}
+		initIdentity(isAnonymous, wsPhoneNumber);
 
 		m_contact = MyIcContext.getContactManager().contactForParticipant(m_isAnonymous, jsonReporter, jsonConversationParty, wsPhoneNumber);
 	}
@@ -83,6 +73,13 @@
 			parties.add(0,  party);
 		}
 		return parties;
+	}
+
+	/**
+	 * Reads an optional web-service flag. A missing flag (null) counts as false.
+	 */
+	private static boolean isFlagSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
 	}
 
 	// ***********************************************************************
@@ -159,4 +156,20 @@
 		m_contact = contact;
 	}
 
+	// ***********************************************************************
+	// Private Methods
+	// ***********************************************************************
+
+	/**
+	 * Records whether the party is anonymous and, for a party that is not, keeps its raw number
+	 * normalised through NumberingUtils. An anonymous party's phone number stays null, whatever
+	 * raw number is given.
+	 */
+	private void initIdentity(boolean isAnonymous, String rawPhoneNumber) {
+		m_isAnonymous = isAnonymous;
+		if (!isAnonymous) {
+			m_phoneNumber = NumberingUtils.formatNumber(rawPhoneNumber, true);
+		}
+	}
+
 }
